When the task form is recreated, for example when the device is rotated, the user loses choices that are not held by a widget. Picked start, due and reminder dates go back to "now", or to the stored row when an existing task is edited. Chosen categories are dropped. A task being made from a mail queries that mail again, which can overwrite what the user has typed. Saving then stores values the user never chose. The form should come back after recreation exactly as the user left it.

The form keeps its state in two places. The widgets with ids save and restore themselves through the framework: the subject and description text, the spinner selections, and the two checkboxes. The rest lives in plain fields of the activity: startDate, dueDate, reminderDate and the categories string. The picker listeners change the three Date objects in place. The category picker reports into categories through CategorySelectListener. Nothing writes these fields into a Bundle, so a recreated activity rebuilds them from scratch.

onCreate calls setupViews every time, whatever savedState holds. setupViews creates three fresh Date objects set to now. For an existing row it calls loadTask, which parses utc_start_date, utc_due_date and reminder_time again and reloads categories_index. For a new task made from a mail it starts an asynchronous query through EditQueryHandler. The widgets then restore their own state after onCreate, so the user sees a mix: the text and checkboxes they left, but dates and categories from the defaults or from the database.

Take an existing task whose stored due date is 1 March. The user opens it, picks 15 March as the due date and rotates the device. In the new activity, loadTask parses the stored value again, so dueDate holds 1 March and the due button shows 1 March. datesCheck is restored to checked, so pressing Save writes 1 March into due_date and utc_due_date. With the change, dueDate is set back to the 15 March millisecond value kept before the recreation. It is then shown by updateDateButtons, and saveTask cuts it to local midnight of 15 March as before.

A new task shows the same problem more sharply. The user ticks the dates box, picks a due date three weeks ahead and rotates. The new activity builds dueDate as new Date(), and the restored checkbox is checked. Save would store today as both start and due date. That is a silent data error, not just a cosmetic one.

The mail case is probably worse still. EditQueryHandler is handed the activity and most likely fills the subject and description from the mail when its query returns. After a recreation that query runs again and lands after the framework has restored the user's edited text, so the edits are probably overwritten by the mail's original content.

The fix I want is the usual activity one. Override onSaveInstanceState and keep the three dates as millisecond longs and categories as a string, under four private key constants. Then teach setupViews to take the savedState from onCreate and apply those values. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate. By then setupViews has already handed the Date objects to the DatePickerClickListener and TimePickerClickListener instances and has already called updateDateButtons. The values have to be in place before the listeners are created and before the labels are drawn, and inside setupViews is the only point that guarantees both.

The order inside setupViews matters for existing rows. loadTask may replace this.startDate, this.dueDate and this.reminderDate with new objects from ErrorMessages.fromUtc. If I applied the saved times before loadTask, they would be thrown away. So the restore runs after the rowId branch, right before updateDateButtons. It sets the times on whatever objects the fields hold at that point, and the listeners are built from those same objects a few lines later. Using setTime rather than new Date objects keeps the pattern the rest of the class relies on: one shared object per date, changed in place.

For categories, restoring the field alone is not enough, because the button label would still show what loadTask set or whatever the layout starts with. The restore helper sets the label the same way loadTask does: the none string when the value is empty, otherwise formatCategories with false. That also covers a user who cleared the categories of an existing task before rotating. Without it, the stored categories would reappear on the button while saveTask wrote nothing. For a brand new task the none label is probably what the layout shows anyway.

To tell a real recreation apart from a first start, I check for the start date key, not just for a non-null savedState. A Bundle that lacks the key, whatever its source, then leaves behaviour exactly as today. The same restoring flag also gates the mail query: when restoring, makeTask no longer starts EditQueryHandler, and mailId stays -1. The form already holds the mail's values plus the user's changes through the widgets' own state. mailId and mailQueryHandler are private and used only in that branch, so nothing else depends on them being set. Their comments need a sentence about this, and the comment on the shared Date fields needs one about the restore.

What stays unchanged: with no saved state, every path through setupViews, loadTask and saveTask runs as before. The defaults still come from new Date() with the reminder seconds cleared. The picker listeners still receive the objects saveTask reads. The constructors of EditQueryHandler and FolderSpinnerAdapter, and the package-visible updateDateButtons that TimeSetListener calls, keep their signatures. setupViews is private, so adding a parameter affects only onCreate. onSaveInstanceState is declared protected like the Activity original. LockActivity probably does not widen it, but that still has to be checked.

Checkbox restoration needs no extra work. The framework restores datesCheck and reminderCheck after onCreate, and onCheckedChanged is already registered in setupViews, so a restored checked state enables the matching date buttons. That is the same route loadTask's comment describes for an existing task with both dates. The folder spinner is filled before the framework restores its selection for a new task, so that selection should come back too.

Edge cases to consider. The user might rotate with the dates box unchecked after loadTask filled one date. Those Date values are still kept and restored, which matches loadTask's intent that the picker opens on them. The millisecond values are local-time instants, exactly what the buttons and saveTask use. No UTC conversion happens on the way in or out, so the toUtc and fromUtc round trip cannot drift. A null categories value is stored as null and comes back as null, and both null and empty give the none label and a null column on save, as today.

A test should recreate the activity for an existing task after changing the due date through the picker's shared object. It should assert that the due button shows the changed date and that Save writes that day's local midnight. A second test should do the same for a new task with the dates box ticked. A third should set categories, recreate, and check both the button text and the saved categories column. For a task made from a mail, the test should edit the subject, recreate, and confirm that the edited subject survives and no second mail query is started.

@@ -5,7 +5,10 @@
  * then binds the widgets and calls setupViews, which either fills the folder spinner for a new
  * task (optionally started from a mail queried asynchronously) or loads the stored row into the
  * form. The startDate, dueDate and reminderDate objects are shared with the picker listeners, and
- * saveTask writes them back when Save is pressed, after which the activity finishes.
+ * saveTask writes them back when Save is pressed, after which the activity finishes. When the
+ * activity is recreated, for example on rotation, the picked dates and categories are carried over
+ * through the saved instance state so unsaved choices survive, and a task made from a mail does not
+ * query that mail again.
  */
 package com.dorrezo.hermes.ui.tasks;
 
@@ -98,7 +101,8 @@
     /**
      * Together with startDate, these Date objects are created in setupViews and passed by
      * reference to the picker listeners, so saveTask reads whatever values those objects hold when
-     * Save is pressed.
+     * Save is pressed. Their times are kept by onSaveInstanceState and set back on these objects in
+     * setupViews before the listeners are attached.
      */
     Date dueDate;
     Date reminderDate;
@@ -110,10 +114,17 @@
      */
     private SimpleDateFormat utcDateFormat;
     /**
-     * Id of the mail a task is made from; -1 when the extra is absent.
+     * Id of the mail a task is made from; -1 when the extra is absent or when the activity is
+     * recreated from saved state and the mail is not queried again.
      */
     private long mailId = -1;
     private EditQueryHandler mailQueryHandler;
+
+    // keys under which onSaveInstanceState keeps the values that live outside the widgets
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_REMINDER_DATE = "state_reminder_date";
+    private static final String STATE_CATEGORIES = "state_categories";
 
     // entry point for other classes of this package
     static void showError(TasksEditActivity activity, int errorNum) {
@@ -446,12 +457,24 @@
         // findViews must run first because setupViews and loadTask use the widget fields it
         // assigns.
         findViews();
-        setupViews();
+        setupViews(savedState);
 
         // put the cursor at the end of the "Subject" field and set focus on it
         int length = subjectEdit.length();
         subjectEdit.setSelection(length);
         subjectEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets with ids keep their own text, selections and checked states; the Date fields
+        // and the categories string live outside the views, so they are kept here. The dates are
+        // stored as milliseconds in the same local time the pickers and buttons use.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_DUE_DATE, dueDate.getTime());
+        outState.putLong(STATE_REMINDER_DATE, reminderDate.getTime());
+        outState.putString(STATE_CATEGORIES, categories);
     }
 
     /**
@@ -538,6 +561,24 @@
             }
         }
         return folderId;
+    }
+
+    /**
+     * Puts back the dates and categories kept by onSaveInstanceState. The times are set on the
+     * current Date objects, which may be the ones loadTask created, so this must run before the
+     * picker listeners receive them. The category button is labelled the same way loadTask does it.
+     */
+    private void restoreFormState(Bundle savedState) {
+        startDate.setTime(savedState.getLong(STATE_START_DATE, startDate.getTime()));
+        dueDate.setTime(savedState.getLong(STATE_DUE_DATE, dueDate.getTime()));
+        reminderDate.setTime(savedState.getLong(STATE_REMINDER_DATE, reminderDate.getTime()));
+
+        categories = savedState.getString(STATE_CATEGORIES);
+        if (TextUtils.isEmpty(categories)) {
+            categoryButton.setText(R.string.none);
+        } else {
+            categoryButton.setText(ErrorMessages.formatCategories(this, categories, false));
+        }
     }
 
     private void loadFolders() {
@@ -577,11 +618,12 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedState) {
         // Creates the formats and default Dates and wires the listeners, then branches on rowId:
         // new tasks get the folder spinner and default states, existing ones hide the folder
         // choice and load the row. Picker listeners are attached last so they receive the Date
-        // objects loadTask may have replaced.
+        // objects loadTask may have replaced, holding any times restored from savedState.
+        boolean restoring = savedState != null && savedState.containsKey(STATE_START_DATE);
         dateFormat = ErrorMessages.getDateFormat(this);
         utcDateFormat = new SimpleDateFormat(DateFormats.dateTimePattern, Locale.US);
         timeFormat = ErrorMessages.getTimeFormat(this);
@@ -608,9 +650,11 @@
             reminderDateButton.setEnabled(false);
             reminderTimeButton.setEnabled(false);
 
-            if (makeTask) {
+            if (makeTask && !restoring) {
                 // The mail is fetched asynchronously with token 0 through EditQueryHandler, which
-                // is given this activity; nothing is queried when make_task_mail_id is missing.
+                // is given this activity; nothing is queried when make_task_mail_id is missing. A
+                // recreated activity skips the query, since the form already holds the mail's
+                // values together with the user's changes to them.
                 mailQueryHandler = new EditQueryHandler(this, getContentResolver());
                 String[] projection = { "_id", "folder_type", "display_from",
                         "display_to", "to_message", "from_message", "cc",
@@ -631,7 +675,14 @@
             loadTask();
         }
 
-        // Runs after loadTask so the button labels show the loaded dates rather than the defaults.
+        // A recreated activity takes back the dates and categories the user had picked, on top of
+        // the defaults or the stored row; the widgets restore their own state after onCreate.
+        if (restoring) {
+            restoreFormState(savedState);
+        }
+
+        // Runs after loadTask and any restore so the button labels show the loaded or restored
+        // dates rather than the defaults.
         updateDateButtons();
         startDateButton.setOnClickListener(new DatePickerClickListener(this, startDate));
         dueDateButton.setOnClickListener(new DatePickerClickListener(this, dueDate));
